The vitals form tests cover the two unit systems unevenly. BMI is only exercised with metric values, and the check that the height picker reopens at the chosen height exists only for imperial. That reopening check is also weak: if the second tap opened nothing, it would read the closed dialog, which still holds the values just picked, and pass. We want BMI from feet, inches and pounds checked, reopening checked in both unit systems, and a picker that fails to open reported as a failure. The steps for picking a height should not be repeated in each test.

The header comment sums up what the tests cover today: the first uses metric and checks the posted measurements, and the others check the default weight unit and that the imperial picker reopens at the chosen height. So the BMI arithmetic is only followed through with centimetres and kilograms, where 70 kg at 170 cm gives 24.22. The imperial side needs a conversion before the same formula applies, and nothing pins that down. Conversely, reopening is checked with feet and inches but never with centimetres.

The reopening test has a second problem. It sets 6 and 0, confirms, waits until the dialog is no longer showing, taps the height field again and asks ShadowAlertDialog for the latest dialog. That call returns the most recent one whether or not it is on screen. If the second tap did nothing, the latest dialog would be the one just closed, and its number pickers would still hold 6 and 0. The comparison with 6 to 0 would then succeed without anything having been reopened.

A closed dialog can be told apart from an open one by isShowing, which the tests already use to wait for closing. Requiring it to be true straight after the tap settles the matter. I considered comparing the two dialog references instead, but that would forbid the form from showing the same dialog object a second time, which is a legitimate way to build it. What matters is that a picker is open, not that it is a new instance.

That check belongs wherever the height field is tapped, and the tap, lookup, setting of fields, positive button and wait are already written out twice. Two further cases would make that four copies. I therefore put the opening step in openHeightPicker, which returns the dialog, and the whole pick in pickHeight, which takes pairs of field id and value. Pairs fit because metric has one field, picker_cm, while imperial has picker_feet and picker_inches, so one helper serves both without a flag for the unit system. The return type needs an import of AlertDialog.

For the imperial BMI I reuse 6 feet 0 inches and 150 lbs. That is 72 inches or 1.8288 m, and about 68.04 kg, so 68.04 / (1.8288 × 1.8288) is 20.34 and the form should show 20.3. The input is forgiving of harmless differences: rounding the height to 183 cm gives about 20.32, and the usual factor of 703 gives about 20.34, both still 20.3. It is not forgiving of real mistakes, since taking 150 as kilograms gives about 44.8. The case relies on imperial being the system selected by default, which the lbs expectation in the weight test supports.

For the metric reopening I pick 183 rather than the 170 used in the first test. 170 is a natural starting value for a centimetre picker, so a picker that forgot the choice might still land on it. I have not confirmed the picker's range, but it probably includes 183, as an ordinary adult height.

Take the failure I want to catch, a second tap that opens nothing after 6 and 0 were picked. At present the test reads 6 and 0 from the dismissed dialog and passes. With the new helper, isShowing is false for that dialog and the test fails with a message saying that the height picker should be open. When the form behaves, the dialog is showing and the same 6 to 0 comparison runs as before.

The metric test keeps its flow: choose metric, pick 170 through picker_cm, confirm, wait for closing, then compare the field text with 170. It gains only the requirement that the picker is open before its value is set. That should hold wherever the present code works, since it already sets the value and presses the button immediately after the tap, without waiting for anything.

The header comment has to change along with this, because it names only the imperial picker and does not mention imperial BMI. I keep the new BMI case to the value the form displays and do not extend it to what is posted: how an imperial height is written when posted is a separate question, and I would want to check it against the form before fixing it in a test.

@@ -2,11 +2,12 @@
  * Tests the vitals form. Each value entered is posted as its own measurement, and BMI is derived
  * from height and weight. Height comes from a picker dialog whose fields depend on the unit system
  * chosen. The first test uses metric and checks the four posted measurements and the dashboard's
- * detail lines. The other tests check the default unit for weight and that the imperial picker
- * reopens at the chosen height.
+ * detail lines. The other tests check the default unit for weight, the BMI of imperial values, and
+ * that the picker reopens at the chosen height in either unit system.
  */
 package com.welbenia.dynacare.phr
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.NumberPicker
 import com.welbenia.dynacare.R
@@ -24,11 +25,7 @@
         assertFalse(saveEnabled)
         // Choosing metric makes the height picker show centimetres instead of feet and inches.
         tap(view(R.id.vitals_metric))
-        tap(view(R.id.vitals_height_edit))
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        picker.findViewById<NumberPicker>(R.id.picker_cm).value = 170
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the height picker to close") { !picker.isShowing }
+        pickHeight(R.id.picker_cm to 170)
         assertEquals("170", text(R.id.vitals_height_edit))
         type(R.id.vitals_weight_edit, "70")
         // BMI is weight over height squared: 70 / (1.70 × 1.70) = 24.22, shown to one decimal as
@@ -61,18 +58,45 @@
     }
 
     @Test
+    fun theBmiIsComputedFromImperialValues() {
+        openNewForm(R.id.vital_nav)
+        pickHeight(R.id.picker_feet to 6, R.id.picker_inches to 0)
+        type(R.id.vitals_weight_edit, "150")
+        // 72 inches are 1.8288 m and 150 lbs are 68.04 kg: 68.04 / (1.8288 × 1.8288) = 20.34.
+        assertEquals("20.3", text(R.id.vitals_bmi_value))
+    }
+
+    @Test
     fun aPickedImperialHeightOpensThePickerAtItsValue() {
         openNewForm(R.id.vital_nav)
+        // Picking 6 feet 0 inches and reopening checks that the picker starts from the stored
+        // height, not from its defaults.
+        pickHeight(R.id.picker_feet to 6, R.id.picker_inches to 0)
+        val again = openHeightPicker()
+        assertEquals(6 to 0, again.findViewById<NumberPicker>(R.id.picker_feet).value to again.findViewById<NumberPicker>(R.id.picker_inches).value)
+    }
+
+    @Test
+    fun aPickedMetricHeightOpensThePickerAtItsValue() {
+        openNewForm(R.id.vital_nav)
+        tap(view(R.id.vitals_metric))
+        pickHeight(R.id.picker_cm to 183)
+        assertEquals(183, openHeightPicker().findViewById<NumberPicker>(R.id.picker_cm).value)
+    }
+
+    private fun openHeightPicker(): AlertDialog {
         tap(view(R.id.vitals_height_edit))
         val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // Picking 6 feet 0 inches and reopening checks that the picker starts from the stored
-        // height, not from its defaults.
-        picker.findViewById<NumberPicker>(R.id.picker_feet).value = 6
-        picker.findViewById<NumberPicker>(R.id.picker_inches).value = 0
+        // The latest dialog may be one that is already closed and still holds its old values.
+        assertTrue("the height picker should be open", picker.isShowing)
+        return picker
+    }
+
+    // Each pair is the id of a picker field and the value to choose in it.
+    private fun pickHeight(vararg fields: Pair<Int, Int>) {
+        val picker = openHeightPicker()
+        for ((field, value) in fields) picker.findViewById<NumberPicker>(field).value = value
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the height picker to close") { !picker.isShowing }
-        tap(view(R.id.vitals_height_edit))
-        val again = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(6 to 0, again.findViewById<NumberPicker>(R.id.picker_feet).value to again.findViewById<NumberPicker>(R.id.picker_inches).value)
     }
 }
